When a line page ends up with no rows, the empty placeholder replaces the list frame entirely. Pull to refresh then becomes unreachable. The only way to try again is to change a filter, which is a dead end when the empty result came from a temporary server problem.

The empty placeholder should be tappable and reload the first page with the current filters. A tap while a request is still running should be ignored, so rows are not loaded twice.

A failed first load that leaves the list empty should also show the placeholder, so the user always has a way to retry.

Today the success handler in loadData decides between two states. If the shared list is empty, emptyLl becomes visible and recyclerViewFrame becomes GONE. Otherwise the opposite. Pull to refresh lives on recyclerViewFrame, so once the frame is GONE the user has nothing left to pull. No handler on emptyLl does anything. The only thing that can bring rows back is a LineScreenEvent with flag "1", which changes the filters. If the server briefly returned an empty page, or the user just wants to check again with the same filters, they are stuck.

The failure paths have the opposite gap. onFailure and onCodeError only roll back page during load-more and end the refresh indicator. They never touch visibility. A first load that fails therefore leaves whatever state was there before. If the placeholder was already showing, it keeps showing with no way out. If the frame was showing, the user sees a blank list.

The smallest useful addition is to make emptyLl itself a retry target. A tap hides the placeholder, shows the frame again, and runs the same reset-and-load that pull to refresh runs. That reset is page = 1, pager_size = 10, list.clear(), adapter.notifyDataSetChanged(), then loadData().

Rather than copy those five lines a second time, I move them into one private method that both onRefreshBegin and the tap handler call. The comment explaining why the list is cleared first moves with it. I leave onEvent alone. It performs the same reset but then either loads or only marks isFirst, depending on isSelect, so folding it into the helper would blur that choice.

I also want every load outcome to settle the placeholder the same way. The visibility block in onSuccess becomes a small helper, and onFailure and onCodeError call it after refreshComplete. On a failed request with an empty list the placeholder comes back, so the tap stays available. With a non-empty list, for example a failed load-more, it keeps the frame visible as it already is. The placeholder text may read as "no data" after a network error. That is still better than a blank screen with no gesture left.

A guard is needed. The placeholder can be visible while a request is in flight, for example when a filter event triggers loadData on a selected page whose list was already empty. A tap at that moment would start a second page-1 request. Both responses would then be appended to the shared list, so the same rows would show twice. I add a loading field. loadData sets it to true next to isFirst=false, and the first thing in onSuccess, onFailure and onCodeError clears it. The tap handler returns early while it is true.

Clearing it at the top of onSuccess matters. If parsing throws, the flag must not stay stuck. BaseObserver probably routes that exception to onFailure, which clears it anyway, but I don't want to rely on that. I deliberately do not guard pull to refresh with the same flag. That path is unchanged, and the frame's own indicator already limits it.

Example one: a selected page loads with filters that match nothing. Both before and after, page is 1, DataUtils.parseList appends zero rows, 0 < 1 * 10 disables load more, and the placeholder shows with the frame GONE. Before, a tap does nothing. After, a tap on the placeholder hides it, shows the frame, resets to page 1 and sends the same request. If that returns three rows, 3 < 10 keeps load more off, the view scrolls to position 0, and the frame stays visible.

Example two: the very first load on a page fails. Before, onFailure ends the refresh indicator, and visibility stays whatever it was, typically the empty frame. After, the list is empty, so the placeholder appears, loading is false, and a tap retries. Pull to refresh on a page that already has rows behaves exactly as before, because it calls the same reset steps in the same order.

A test should check three things. A tap on emptyLl after an empty result issues a request with page "1" and the current destpy, attrid, dayid and priceid. A tap while a request is pending issues none. After a failed first-page load, emptyLl is VISIBLE and recyclerViewFrame is GONE. The comments in onFailure and onCodeError get a clause noting the fallback to the placeholder, so they stay accurate.

@@ -81,6 +81,11 @@
      * Set only through call(1, ...); it decides whether a filter event reloads at once or waits.
      */
     private boolean isSelect;
+    /**
+     * True while a getOutIn request is in flight; a tap on the empty placeholder is ignored then,
+     * so the same first page is not appended twice.
+     */
+    private boolean loading;
 
     /**
      * Filter values sent with each request; they stay empty strings until a filter event with flag
@@ -124,6 +129,19 @@
         mRecyclerview.setAdapter(adapter);
 
         initPtrCFLayout();
+        // The empty placeholder replaces the list frame, so pull to refresh cannot be reached
+        // while it shows; a tap on it reloads the first page with the current filters instead.
+        emptyLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                emptyLl.setVisibility(View.GONE);
+                recyclerViewFrame.setVisibility(View.VISIBLE);
+                reloadFirstPage();
+            }
+        });
         position = getArguments().getInt("position");
         int defaultPosition = getArguments().getInt("defaultPosition");
         // For example, position 2 with defaultPosition 2 loads now; position 0 waits for
@@ -149,13 +167,7 @@
         recyclerViewFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Refresh goes back to page 1 and empties the list first; otherwise the new first
-                // page would be appended after the old rows.
-                page = 1;
-                pager_size = 10;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                loadData();
+                reloadFirstPage();
             }
         });
 
@@ -169,11 +181,38 @@
         });
     }
 
+    /**
+     * Goes back to page 1 and empties the list first, used by pull to refresh and by a tap on the
+     * empty placeholder; otherwise the new first page would be appended after the old rows.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        pager_size = 10;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        loadData();
+    }
+
+    /**
+     * An empty list hides the list frame and shows the empty placeholder instead; otherwise the
+     * frame shows and the placeholder hides.
+     */
+    private void updateEmptyState() {
+        if (list.isEmpty()) {
+            emptyLl.setVisibility(View.VISIBLE);
+            recyclerViewFrame.setVisibility(View.GONE);
+        } else {
+            emptyLl.setVisibility(View.GONE);
+            recyclerViewFrame.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void loadData() {
         // Cleared at the start so a visibility change during the request does not start a second
         // load.
         isFirst=false;
+        loading = true;
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("type", type);
         hashMap.put("destpy", destpy);
@@ -189,6 +228,7 @@
                 .subscribe(new BaseObserver<String>(getContext(), getLoadingProgressDialog()) {
                     @Override
                     protected void onSuccess(ResultBean<String> resultBean) throws Exception {
+                        loading = false;
                         // The response content is parsed into a map, and its "list" entry is
                         // parsed and appended to the shared list.
                         HashMap<String, String> dataMap = DataUtils.parseDatas(resultBean.getContent());
@@ -216,37 +256,37 @@
                         
                         // An empty result hides the list frame and shows the empty placeholder
                         // instead.
-                        if (list.isEmpty()) {
-                            emptyLl.setVisibility(View.VISIBLE);
-                            recyclerViewFrame.setVisibility(View.GONE);
-                        } else {
-                            emptyLl.setVisibility(View.GONE);
-                            recyclerViewFrame.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyState();
                     }
 
                     @Override
                     protected void onFailure(Throwable e, int code) throws Exception {
+                        loading = false;
                         super.onFailure(e, code);
                         // A failed load-more gives its page back, so the next load-more asks for
-                        // it again; the refresh indicator ends too.
+                        // it again; the refresh indicator ends too, and an empty list falls back
+                        // to the placeholder so a tap can retry.
                         if (recyclerViewFrame.isLoadingMore()) {
                             page--;
                             recyclerViewFrame.loadMoreComplete(true);
                         }
                         recyclerViewFrame.refreshComplete();
+                        updateEmptyState();
                     }
 
                     @Override
                     protected void onCodeError(ResultBean<String> resultBean) throws Exception {
+                        loading = false;
                         super.onCodeError(resultBean);
                         // A server error code gets the same rollback as a transport failure, so a
-                        // later load more asks for the same page again.
+                        // later load more asks for the same page again, and the same fallback to
+                        // the placeholder when the list is empty.
                         if (recyclerViewFrame.isLoadingMore()) {
                             page--;
                             recyclerViewFrame.loadMoreComplete(true);
                         }
                         recyclerViewFrame.refreshComplete();
+                        updateEmptyState();
                     }
                 });
     }
